Snowfall and rainfall text is always formatted as a whole number, so a small amount can read as if nothing fell. Light rain of 0.4 mm probably shows as zero, and in a larger display unit such as inches even 10 mm does. A weather screen then cannot tell a dry period from a slightly wet one.

Let callers ask for precipitation text that says "less than one unit", in the display unit, when an amount is above zero but below one whole unit. It should be off unless requested, so existing Kotlin and Java callers keep today's text.

Both precipitation text methods end in `format(Format.integer())`, so the reader only ever gets a whole number with its unit. That suits 12 mm of rain, but it loses the one distinction that matters most at the low end, namely whether anything fell at all. A real zero and a small positive amount can give identical text. The numeric methods `snowfallValue` and `rainfallValue` return a Double, but a caller who wants finished text would have to rebuild the wording from them.

The size of the loss depends on the display unit and not just on the metric input. `rainfall(0.4)` in millimetres formats 0.4 as an integer, which probably gives "0 mm". If the unit system selects inches for rainfall, `rainfall(10.0)` converts to about 0.39 and probably reads "0 in", although 10 mm is a noticeable amount of rain. The check therefore has to run on the converted value. A threshold on the metric argument would be wrong for every unit system that does not display that same metric unit.

I add an optional `markTrace` parameter to `snowfall` and `rainfall`, with `false` as its default. When it is true and the converted value is above zero and below one, the text is composed as "<1" followed by the unit. With the option on, `rainfall(0.4)` in millimetres gives "<1 mm", and `rainfall(10.0)` in inches gives "<1 in". Without it, both calls take the same `format(Format.integer())` chain as now. `WeatherDayPageFragment` calls these methods with a single argument, so it keeps compiling and keeps its text.

Showing a decimal place would be another approach, but it only moves the problem: 0.04 would still round to zero at one decimal. It would also widen every ordinary amount or need a second rule for when to switch. Turning the marker on for everyone is not right either, because the current text may sit in tight layouts or beside a separate unit label. An opt-in parameter leaves that decision to each screen.

The Int overload of `snowfall` needs the parameter too. It looks as if whole centimetres could never fall below one unit, but 1 cm is about 0.39 in, so `snowfall(1)` can lose its snow in the same way. It forwards the flag to the Double overload, so there is still one rule. Since the defaults are Kotlin defaults, I put `@JvmOverloads` on all three methods. Java code then keeps a one-argument form.

The bounds are strict on both sides. Zero is not a trace, so a dry period still goes through the integer format, and exactly one unit is a whole amount that the integer format already expresses. A negative value or NaN fails the comparison and also takes the existing path. An amount such as 0.7 mm, which integer formatting probably rounds up to "1 mm", becomes "<1 mm" when the option is on. That is intended, because the marker describes the amount before rounding.

The composed text gets its unit from `snowfallUnit()` or `rainfallUnit()`, which use the same length type as the value, so number and unit belong together. The value chain finishes before the unit chain starts on the shared `length` object, so the two do not interleave. The digit is formatted with the constructor's `locale`, because a hard-coded 1 would look out of place in locales with other digits. Two things still have to be checked in `LengthFormatter`: that `value()` returns the converted amount unrounded, and that its normal text also puts a space between number and unit. The comments on the class and on `snowfall` need to mention the new path, as they describe only a single chain per method and integer formatting.

Tests should compare the one-argument and `markTrace = false` results for a small amount and expect them to be equal. With the flag on, they should cover zero, a value just above zero, exactly one display unit and a larger amount, for snowfall and rainfall. An imperial case with `snowfall(1)` is worth having as well, because it pins down both the Int overload and the comparison after conversion.

@@ -2,7 +2,8 @@
  * Turns metric lengths into display strings and numbers for altitude, snowfall and rainfall by
  * passing every call to one LengthFormatter built from the same context, locale and unit system.
  * Each method runs its own chain on that shared instance: first the input value, then a LengthType
- * for the kind of length, then a format, a value or a value-unit pair.
+ * for the kind of length, then a format, a value or a value-unit pair. Only the text for a trace of
+ * snow or rain is put together here, from the value and the unit of two such chains.
  */
 package com.zendelix.formatter
 
@@ -17,6 +18,9 @@
 class AltitudeFormatter internal constructor(context: Context, locale: Locale, unitSystem: UnitSystem) {
 
     private val length = LengthFormatter(context, locale, unitSystem)
+
+    /** The number one in the digits of the locale, for the text of trace amounts. */
+    private val one = "%d".format(locale, 1)
 
     /**
      * Widens the Int to Double so both overloads share one formatting path.
@@ -35,14 +39,22 @@
     fun dataFromMeters(meters: Double): ValueUnitPair =
         length.meters(meters).lengthType(LengthType.ALTITUDE).createValueUnitPair()
 
-    fun snowfall(centimeters: Int): String = snowfall(centimeters.toDouble())
+    @JvmOverloads
+    fun snowfall(centimeters: Int, markTrace: Boolean = false): String =
+        snowfall(centimeters.toDouble(), markTrace)
 
     /**
      * Snowfall and rainfall text is formatted with Format.integer(), while altitude text goes
-     * through an OutputFormat instead.
+     * through an OutputFormat instead. With markTrace, an amount above zero but below one display
+     * unit reads as less than one unit, so that it cannot be mistaken for none.
      */
-    fun snowfall(centimeters: Double): String =
-        length.centimeters(centimeters).lengthType(LengthType.DEPTH_OF_SNOW).format(Format.integer())
+    @JvmOverloads
+    fun snowfall(centimeters: Double, markTrace: Boolean = false): String =
+        if (markTrace && isTrace(snowfallValue(centimeters))) {
+            lessThanOne(snowfallUnit())
+        } else {
+            length.centimeters(centimeters).lengthType(LengthType.DEPTH_OF_SNOW).format(Format.integer())
+        }
 
     fun snowfallValue(centimeters: Double): Double =
         length.centimeters(centimeters).lengthType(LengthType.DEPTH_OF_SNOW).value()
@@ -57,8 +69,16 @@
             .outputFormat(OutputFormat.UNIT_ONLY)
             .format()
 
-    fun rainfall(millimeters: Double): String =
-        length.millimeters(millimeters).lengthType(LengthType.DEPTH_OF_RAINFALL).format(Format.integer())
+    /**
+     * Treats markTrace in the same way as snowfall.
+     */
+    @JvmOverloads
+    fun rainfall(millimeters: Double, markTrace: Boolean = false): String =
+        if (markTrace && isTrace(rainfallValue(millimeters))) {
+            lessThanOne(rainfallUnit())
+        } else {
+            length.millimeters(millimeters).lengthType(LengthType.DEPTH_OF_RAINFALL).format(Format.integer())
+        }
 
     fun rainfallValue(millimeters: Double): Double =
         length.millimeters(millimeters).lengthType(LengthType.DEPTH_OF_RAINFALL).value()
@@ -68,4 +88,11 @@
             .lengthType(LengthType.DEPTH_OF_RAINFALL)
             .outputFormat(OutputFormat.UNIT_ONLY)
             .format()
+
+    /**
+     * Expects the value in the display unit, because one inch is far more than one millimeter.
+     */
+    private fun isTrace(value: Double): Boolean = value > 0.0 && value < 1.0
+
+    private fun lessThanOne(unit: String): String = "<$one $unit"
 }
